Tags in this group cannot be tapped. Screens showing store or project tags have no way to react when a user selects one, for example to filter by it. Callers should be able to get the tapped tag's text and position. Without a listener, touches should still reach the parent row.

Today setTags builds one TextView per non-empty entry through createTagView and adds it with addView. Nothing is wired to the labels, so a tap does nothing. A plain TextView is not clickable, so the touch falls through to whatever contains the group. In a list adapter that is the item row. Callers that want to act on a tag would have to walk getChildAt themselves. They would also have to map child positions back to their own list, which breaks as soon as an empty entry is skipped.

I want a small listener interface inside the class, a field holding it, and a public setter. It reports both the tag text and the index that createTagView already receives. That is the position in the list given to setTags, not the child position. The existing comment already promises that, so a parallel array of ids or colours stays usable. I attach the click handler in setTags rather than in createTagView. TagGroupColors overrides createTagView and restyles the super result, and attaching in setTags keeps subclasses from bypassing the handler.

The handler reads the field when the click happens, so the listener can be set before or after setTags. The catch is that setOnClickListener makes a view clickable, and that would make labels swallow taps meant for the adapter row. So after attaching the handler I set clickable to whether a listener exists. The setter updates every existing child the same way. With no listener, the labels behave as they do now. I use an anonymous class with final copies of the tag and index. That avoids depending on lambda support.

For tags "a", "", "c", only two labels exist. Tapping the second one today does nothing and the row gets the touch. With a listener set, it calls onTagClick("c", 2). Clearing the listener with null makes both labels unclickable again. A test should pin the reported index across a skipped entry, the clickable state before and after setOnTagClickListener, and the fact that a later setTags keeps working with a listener set earlier.

@@ -31,6 +31,20 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final List<String> tags = new ArrayList<>();
+    private OnTagClickListener onTagClickListener;
+
+    /** Told which tag was tapped; index is its place in the list given to setTags. */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int index);
+    }
+
+    /** A null listener makes the tags unclickable again, so touches reach the parent. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public TagGroup(Context context) {
         this(context, null);
@@ -63,7 +77,20 @@
             tags.add(tag);
             // i counts skipped entries too: for a, empty, c, the label c is created with index 2,
             // keeping it in step with a parallel array.
-            addView(createTagView(tag, i));
+            TextView view = createTagView(tag, i);
+            final String clickedTag = tag;
+            final int clickedIndex = i;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(clickedTag, clickedIndex);
+                    }
+                }
+            });
+            // Without a listener the label stays unclickable, so touches still reach the parent.
+            view.setClickable(onTagClickListener != null);
+            addView(view);
         }
     }
 
